The schema tests only ever load the fixed files order.xsd, shapes.xsd and folder.xsd. The one failure case writes a temporary schema by hand, inline, and covers a single kind of error. The happy paths go untested: a global element accepted by setRootName, an instance opened with its own root name, every declared enumeration value accepted. The test for the default root also cannot show that declaration order plays no part. We want small inline schemas that pin down root selection and more resolution errors, plus positive checks next to each refusal, so a regression in either direction fails.

The test class builds XMLSchema objects through a single helper, build(String, String). It turns a file name into a URL with Models.url and passes that URL to the schema builder together with the requested root. Every case that uses this helper is therefore tied to one of the schema files kept with the tests. The one test that needs a schema of its own, brokenSchemaIsRefused, writes a temporary file inline with fully qualified java.io classes, calls the builder directly, and checks one kind of error: an element whose type attribute names an undefined type.

The class comment and the test names promise more than the assertions check. defaultRootIsAnElementNothingRefersTo states a rule: with no root given, the chosen root is the global element that no other element refers to. Yet the only evidence is that shapes.xsd yields "drawing" and folder.xsd yields "folder". If those files happen to declare their root first, the same assertions would pass for a builder that simply takes the first global element. Nothing in the test tells the two behaviours apart.

The refusal tests have the same one-sided shape. rootNameMustBeGlobal checks that setRootName("nothing") is refused and leaves "order" in place. It never checks that setRootName with a real global name succeeds. openWithoutSchemaOrWithAnotherRootIsRefused checks that asking for "catalog" on order.xml is refused, but not that asking for "order" is accepted. simpleTypesKnowTheirFacets checks that "urgent" fails validation, but not that "low", "normal" and "high" pass. A validate that rejects everything, or a createDocument that refuses any requested root, would still satisfy these tests.

My first step is a way to write small schemas inside the test. I want a private writeSchema(String body). It creates a temp file that is deleted on exit, wraps the body in an xs:schema element with the usual namespace declaration, and returns the file's URL. This is the same thing the broken-schema test already does, lifted out so it can be reused. The writer is closed in a finally block so that a failed write does not leak the handle. Alongside it I add a build(URL, String) overload, and the existing build(String, String) delegates to it. All current call sites keep passing file names and get the same builder call with null as the first and last arguments. Because the helper now needs File, FileWriter, IOException and URL, those become imports, and the new code stops spelling out java.io inline.

I considered adding another schema file to the test resources for the root rule instead. I rejected that because the point of the case is its declaration order. With the schema text written in the test, a reader sees at once that the referenced element comes first. A separate file would hide the very detail the test depends on. So I put the schema text in a constant, LIST_SCHEMA. It declares a global "item" of type xs:string first, then a global "list" whose sequence refers to item with ref='item'. Under the stated rule the default root must be "list". A builder that picks the first declared global would say "item", so the new assertion separates the two behaviours, which the current file cannot do. The same case also checks that getGlobalElements on an inline schema has exactly the keys "item" and "list". That confirms the referenced element is still reported as global.

Being referenced must not stop an element from being requested as the root. A new test, referencedGlobalElementCanBeChosenAsRoot, builds LIST_SCHEMA with "item" and expects getRootName to return "item". It then asks for "entry", which is declared nowhere, and expects a SchemaCreationException whose message contains "Specified root name". That is the same text rootNameMustBeGlobal already relies on. SchemaCreationException is probably unchecked, because the existing test calls build outside any try block without a throws clause. The new tests still declare throws Exception, because writeSchema can throw IOException.

In rootNameMustBeGlobal, after the existing check that a refused name leaves "order" in place, I switch the root to "catalog" and check getRootName, then switch back to "order" and check again. This pins down that setRootName really replaces the root when given a global name. It also shows that the earlier refusal did not leave the schema unusable. The existing assertion stays where it is, so the order of checks that leads up to it does not change.

In openWithoutSchemaOrWithAnotherRootIsRefused I add one call after the refused "catalog" case. It asks createDocument for order.xsd, order.xml and the root "order", which the earlier failure message names as the instance's root. With the current lines that call never happens. With the new lines it must return without throwing. The test method already declares throws Exception, so I don't need to guess the exact return type of createDocument. I only rely on it not throwing.

brokenSchemaIsRefused becomes three calls to a private assertRefused(String body, String name). It builds the written schema with no root, fails with a message quoting the body if no exception comes, and otherwise checks that the SchemaCreationException message contains the given name. The first call is the existing case, type='Missing', with the same body text and the same check on "Missing", so nothing is loosened. The second refers to an undeclared global element with ref='Absent'. The third restricts a simple type from base='Unknown'. Xerces reports unresolved names in both situations as resolution errors that quote the name. The builder probably passes that text through, as it already does for the missing type, but only the new assertions will show it. The fail call raises an AssertionError, which the catch block does not catch. A schema that is wrongly accepted is therefore reported, not swallowed.

In simpleTypesKnowTheirFacets the enumeration order assertion stays. After it, each of "low", "normal" and "high" goes through priority.validate and must not throw. The "urgent" refusal stays, and a further case checks that "High" is refused too, because XML Schema enumerations compare values exactly, not ignoring case. With the current lines, a validate that throws for every input would pass the test. With the new lines that validate fails at "low".

I leave the existing order.xsd cases, their messages and the temp-file approach to broken schemas as they are. Every current assertion still runs with the same inputs. The only visible differences for the existing tests are the prefix of the temp file name and the message passed to fail, which nothing checks. The edge cases I pay attention to are getting the namespace right for inline schemas, where unprefixed names must stay in no namespace as before, and closing the writer whatever happens.

@@ -14,6 +14,10 @@
 import com.brirelin.core.dom.DOMBuilder;
 import com.brirelin.core.type.Models;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -24,10 +28,43 @@
  */
 public class XMLSchemaTest {
 
+    /** A global "list" that refers to a global "item", which is deliberately declared first. */
+    private static final String LIST_SCHEMA = "<xs:element name='item' type='xs:string'/>"
+            + "<xs:element name='list'><xs:complexType><xs:sequence>"
+            + "<xs:element ref='item' maxOccurs='unbounded'/>"
+            + "</xs:sequence></xs:complexType></xs:element>";
+
     private XMLSchema build(String file, String root) {
+        return build(Models.url(file), root);
+    }
+
+    private XMLSchema build(URL url, String root) {
         // The second argument is the schema URL and the third is the requested root name; a null
         // root leaves the choice to the builder.
-        return DOMBuilder.getInstance().getSchemaBuilder().build(null, Models.url(file), root, null);
+        return DOMBuilder.getInstance().getSchemaBuilder().build(null, url, root, null);
+    }
+
+    /** Writes the declarations into a temporary schema document and returns its URL. */
+    private URL writeSchema(String body) throws IOException {
+        File file = File.createTempFile("schema", ".xsd");
+        file.deleteOnExit();
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.write("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>" + body + "</xs:schema>");
+        } finally {
+            writer.close();
+        }
+        return file.toURI().toURL();
+    }
+
+    /** Builds the schema and expects a SchemaCreationException whose message names the culprit. */
+    private void assertRefused(String body, String name) throws IOException {
+        try {
+            build(writeSchema(body), null);
+            fail("schema should be refused: " + body);
+        } catch (SchemaCreationException ex) {
+            assertTrue(ex.getMessage(), ex.getMessage().indexOf(name) != -1);
+        }
     }
 
     @Test
@@ -40,11 +77,16 @@
     }
 
     @Test
-    public void defaultRootIsAnElementNothingRefersTo() {
+    public void defaultRootIsAnElementNothingRefersTo() throws Exception {
         // Per the test name, with no root given, the chosen root is the global element that no
         // other element refers to.
         assertEquals("drawing", build("shapes.xsd", null).getRootName());
         assertEquals("folder", build("folder.xsd", null).getRootName());
+        // Declaration order does not decide: the referenced item comes first, yet list is chosen.
+        XMLSchema schema = build(writeSchema(LIST_SCHEMA), null);
+        assertEquals("list", schema.getRootName());
+        // The referenced element is still global.
+        assertEquals(new HashSet(Arrays.asList(new String[] {"item", "list"})), schema.getGlobalElements().keySet());
     }
 
     @Test
@@ -68,6 +110,24 @@
             assertTrue(ex.getMessage().indexOf("Specified root name") != -1);
         }
         assertEquals("order", schema.getRootName());
+        // A global name is accepted and replaces the root, and the root can be switched back.
+        schema.setRootName("catalog");
+        assertEquals("catalog", schema.getRootName());
+        schema.setRootName("order");
+        assertEquals("order", schema.getRootName());
+    }
+
+    @Test
+    public void referencedGlobalElementCanBeChosenAsRoot() throws Exception {
+        URL url = writeSchema(LIST_SCHEMA);
+        // Being referenced only matters for the default; item may still be requested explicitly.
+        assertEquals("item", build(url, "item").getRootName());
+        try {
+            build(url, "entry");
+            fail("entry is not declared");
+        } catch (SchemaCreationException ex) {
+            assertTrue(ex.getMessage(), ex.getMessage().indexOf("Specified root name") != -1);
+        }
     }
 
     @Test
@@ -88,22 +148,20 @@
         } catch (SchemaCreationException ex) {
             assertTrue(ex.getMessage(), ex.getMessage().indexOf("'order'") != -1 && ex.getMessage().indexOf("'catalog'") != -1);
         }
+        // Requesting the instance's own root name is accepted.
+        DOMBuilder.getInstance().createDocument(Models.url("order.xsd"), Models.url("order.xml"), null, "order");
     }
 
     @Test
     public void brokenSchemaIsRefused() throws Exception {
-        java.io.File file = java.io.File.createTempFile("broken", ".xsd");
-        file.deleteOnExit();
-        java.io.FileWriter writer = new java.io.FileWriter(file);
         // The element refers to an undefined type, and the error must name it.
-        writer.write("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='a' type='Missing'/></xs:schema>");
-        writer.close();
-        try {
-            DOMBuilder.getInstance().getSchemaBuilder().build(null, file.toURI().toURL(), null, null);
-            fail();
-        } catch (SchemaCreationException ex) {
-            assertTrue(ex.getMessage(), ex.getMessage().indexOf("Missing") != -1);
-        }
+        assertRefused("<xs:element name='a' type='Missing'/>", "Missing");
+        // A reference to an undeclared global element is named as well.
+        assertRefused("<xs:element name='a'><xs:complexType><xs:sequence><xs:element ref='Absent'/>"
+                + "</xs:sequence></xs:complexType></xs:element>", "Absent");
+        // So is an undefined base type of a simple type restriction.
+        assertRefused("<xs:simpleType name='s'><xs:restriction base='Unknown'/></xs:simpleType>"
+                + "<xs:element name='a' type='s'/>", "Unknown");
     }
 
     @Test
@@ -114,11 +172,22 @@
         SchemaSimpleType priority = (SchemaSimpleType) dom.getType("/order/priority").getSchemaType();
         // Enumeration values come back in the order declared in the schema.
         assertEquals(Arrays.asList(new String[] {"low", "normal", "high"}), Arrays.asList(priority.getEnumeration()));
+        // Every declared value passes validation.
+        String[] accepted = {"low", "normal", "high"};
+        for (int i = 0; i < accepted.length; i++) {
+            priority.validate(accepted[i]);
+        }
         try {
             // A value outside the enumeration raises ValidationException from validate.
             priority.validate("urgent");
             fail();
         } catch (ValidationException expected) {
         }
+        try {
+            // Enumeration values are compared exactly, so a different case is refused too.
+            priority.validate("High");
+            fail();
+        } catch (ValidationException expected) {
+        }
     }
 }
